The confirm dialog sends its call-confirm report from seven spots, and each one spells out the same switch, region and number arguments. Six also carry their own identical try/catch. The event itself is hard to pick out, and the copies can drift apart. The edit-number tap already has: if its report fails, the rest of the tap is skipped, unlike the other buttons.

Make each spot say only which state and action it reports. Reported values and order must stay the same. The one behaviour change wanted is that a failure in this report no longer blocks the edit-number tap.

The same call to CallConfirmReport.reportCallConfirm is written out seven times: twice in the number-check callback and once for each of the five taps in the click handler. Every copy passes context, a state, an action, hdLineSwitch.isChecked(), the string form of regionView.getRegion().SavedThiaminIndicator(), the text of phoneNumberView and source. Only the state and the action ever differ. The rest is boilerplate, and in six of the seven places it comes wrapped in its own try with catch (Exception e) and printStackTrace.

That hides the interesting part. To see that the cancel icon reports "dismiss" and the credit prompt reports "get_credit", I have to read past six or seven lines of identical plumbing. The copies are also wrapped differently, so comparing them by eye is tedious, and a change to what is reported would have to be repeated in all seven.

The seventh copy shows what this style leads to. For the edit-number icon the report has no catch of its own. It sits directly inside a larger try, right after the "confirm_edit_click" step report, and the work of closing the dialog and opening the dial pad follows in that same block. An exception while building or sending the report therefore jumps over that work. For the other four taps the catch sits between the report and the action, so the action still runs.

I want one private method, reportConfirmEvent(state, action), that gathers the shared arguments and holds the try/catch. Each place then becomes a single line naming its state and action. The catch stays at Exception with the same printStackTrace, so the six places that already catch keep treating failures as they do now. The comment in the number-check callback about a missing region or report error moves to the method, where it covers all callers.

The state has to be a parameter, even though all five taps pass currentState(). The number-check callback passes fixed strings, "number_error" and "number_normal", and those must stay literal. According to its comment, currentState() treats a non-clickable button as a failed load or short credit, so calling it in the success branch could give a different value if the button is still blocked at that moment. A method taking only the action would quietly risk changing that report.

One detail of evaluation order shifts. Today currentState() runs inside each local try; with the new shape it runs as an argument, before the method's try is entered. Its comment says that an exception counts as normal, so it should not throw an ordinary exception to its caller, and the difference has no practical effect. The other arguments, including the region lookup that is most likely to fail, are read inside the method and stay protected.

Take a cancel tap with the switch on, a region whose code is 1, the number text 5551234 and currentState() returning "number_normal". Under the present lines the report receives "number_normal", "dismiss", true, "1", "5551234" and source, and then the dialog is dismissed. Under the new lines reportConfirmEvent(currentState(), "dismiss") passes the same values in the same positions, and the dismissal follows as before.

Now take an edit-number tap when getRegion() returns null. Today the SavedThiaminIndicator() call on null throws a NullPointerException, control leaves the block, and the dialog stays open with no dial pad. With the new lines the exception is caught and printed inside reportConfirmEvent, and the tap goes on to close the dialog and open the dial pad. The comment there says the current region is sent along, so a null region could now travel further; whether the receiving side accepts that still has to be checked. This is the one visible difference, and it matches how the other taps already behave.

I leave the CallStepReport calls alone. They take different arguments and go to a different report, so folding them in would blur two things. That means a failure in the "confirm_edit_click" step report still skips the rest of the edit-number tap, which is beyond what is asked. The larger try around that tap stays too, because it also covers the dial-pad work. Nothing changes for the outside either: CallConfirmDialogFragment only constructs the controller with the fragment, callee, view and source and calls bind(), and the new method is private.

A test should pin down the state and action pair for each of the seven events: "show" with each fixed state, then "dismiss", "call_now", "get_credit", "change_region" and "change_number" with the current state. It should also check that the switch, region code and number text arrive in their usual positions. The most valuable case is the edit-number tap with a null region, asserting that the dialog still closes. A matching one for the failed number check should confirm that the error layout stays visible when the report throws.

@@ -247,6 +247,21 @@
     }
 
     /**
+     * Sends one call-confirm report with the HD-line switch, region and number the dialog shows at
+     * this moment. Failures are caught here, so a missing region or a report error cannot stop the
+     * UI update or the user action that the report belongs to.
+     */
+    private void reportConfirmEvent(String state, String action) {
+        try {
+            CallConfirmReport.reportCallConfirm(context, state, action, hdLineSwitch.isChecked(),
+                    String.valueOf(regionView.getRegion().SavedThiaminIndicator()),
+                    phoneNumberView.getText().toString(), source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Derives the state for reports from the UI alone. A visible error layout means the number
      * check failed. A non-clickable button means the load failed or credit is short. Anything
      * else, including an exception, counts as normal.
@@ -566,24 +581,10 @@
                 errorLayout.setVisibility(View.VISIBLE);
                 showPlaceholders();
                 showErrorContent();
-                // Report failures are caught so that a missing region or report error cannot stop
-                // the error UI already shown.
-                try {
-                    CallConfirmReport.reportCallConfirm(context, "number_error",
-                            "show", hdLineSwitch.isChecked(),
-                            String.valueOf(regionView.getRegion().SavedThiaminIndicator()), phoneNumberView.getText().toString(), source);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportConfirmEvent("number_error", "show");
             } else {
                 errorLayout.setVisibility(View.INVISIBLE);
-                try {
-                    CallConfirmReport.reportCallConfirm(context, "number_normal",
-                            "show", hdLineSwitch.isChecked(),
-                            String.valueOf(regionView.getRegion().SavedThiaminIndicator()), phoneNumberView.getText().toString(), source);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportConfirmEvent("number_normal", "show");
                 // loadInfo comes before restoreConfirm. The button becomes clickable only after
                 // loadInfo's showLoading has made it unclickable, though without a listener until
                 // the info arrives.
@@ -693,24 +694,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_call_confirm_imageView:
-                try {
-                    CallConfirmReport.reportCallConfirm(context, currentState(), "dismiss",
-                            hdLineSwitch.isChecked(), String.valueOf(regionView.getRegion().SavedThiaminIndicator()), phoneNumberView.getText().toString(), source);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportConfirmEvent(currentState(), "dismiss");
                 // Allowing state loss lets the dialog close even after the activity has saved its
                 // state.
                 dialogFragment.dismissAllowingStateLoss();
                 break;
             case R.id.confirm_call_confirm_relativeLayout:
-                try {
-                    CallConfirmReport.reportCallConfirm(context, currentState(), "call_now",
-                            hdLineSwitch.isChecked(), String.valueOf(regionView.getRegion().SavedThiaminIndicator()),
-                            phoneNumberView.getText().toString(), source);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportConfirmEvent(currentState(), "call_now");
                 // The call starts only once login succeeds. Taps by a user who is not logged in go
                 // through LoginGate first.
                 LoginGate.requireLogin(dialogFragment.getContext(), new LoginGate.Callback() {
@@ -748,13 +738,7 @@
                 });
                 break;
             case R.id.prompt_call_confirm_linearLayout:
-                try {
-                    CallConfirmReport.reportCallConfirm(context, currentState(), "get_credit",
-                            hdLineSwitch.isChecked(), String.valueOf(regionView.getRegion().SavedThiaminIndicator()),
-                            phoneNumberView.getText().toString(), source);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportConfirmEvent(currentState(), "get_credit");
                 // Opens the credit screen from the hosting activity, then closes this dialog.
                 com.free.phone.touch.call.credit.util.CreditDialogManager.openCreditCatHome(dialogFragment.getActivity());
                 dialogFragment.dismiss();
@@ -762,13 +746,7 @@
             case R.id.call_confirm_region_view:
                 CallStepReport.reportAction(context, "confirm_ok",
                         source, "confirm_change_region");
-                try {
-                    CallConfirmReport.reportCallConfirm(context, currentState(),
-                            "change_region", hdLineSwitch.isChecked(),
-                            String.valueOf(regionView.getRegion().SavedThiaminIndicator()), phoneNumberView.getText().toString(), source);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportConfirmEvent(currentState(), "change_region");
                 // The reference is kept so onRegionPicked can close the picker whatever the
                 // result.
                 regionDialog = RegionPickDialog.show(callee.BasedMotionHistorical.BasedMotionHistorical.SolriLin(),
@@ -778,8 +756,7 @@
                 try {
                     CallStepReport.reportAction(context, "confirm_ok",
                             source, "confirm_edit_click");
-                    CallConfirmReport.reportCallConfirm(context, currentState(), "change_number",
-                            hdLineSwitch.isChecked(), String.valueOf(regionView.getRegion().SavedThiaminIndicator()), phoneNumberView.getText().toString(), source);
+                    reportConfirmEvent(currentState(), "change_number");
 
                     // The dialog closes before the dial pad is shown. The current region and
                     // number text are sent so the user can edit the number there.
